The change-number screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone box to another, and submit. The typed code then goes to the server with a number it was never sent to. A user can also submit a code without ever asking for one. Both cases cost two server round trips and end in a vague server message, or none at all.

Submit should only go ahead for the number that last received a code successfully. Otherwise the user should get a clear prompt to request a code, or to request a new one.

The submit command reads the phone box and the code box. It rejects an empty number, the current number, a badly formatted number and an empty code, and then calls checkphone. On a 200 from checkphone, chagPhoneNum sends the number and code together. Nothing in that path asks whether a code was ever requested for this number.

The get-code path writes phone_number from the box and starts the countdown. The send listener then calls getVerificationCode with whatever phone_number holds. On a 200 it does nothing. The screen therefore never remembers which number the code went to.

Take an example. A user taps get-code with 13800000001 in the box, and the server answers 200. The user then retypes the box as 13900000002, enters the SMS code and submits. Today every local check passes, because the number is non-empty, differs from tvPhone and is well formed, and the code is non-empty. checkphone runs for 13900000002. If that returns 200, changePhone goes out with a code that belongs to 13800000001. At best the server rejects it and shows its message. If checkphone answers with a code other than 200 or 300, the user sees nothing at all. The same happens when the user types a code without ever tapping get-code.

The fix is to remember the number each successful code request went to, in a new field, and to check it on submit. Two checks sit after the empty-code check. If no code has been sent successfully, the user gets "请先获取验证码". If the remembered number differs from the one in the box, the user gets "手机号已修改，请重新获取验证码". Each check returns early, so neither checkphone nor chagPhoneNum runs. With the new lines, the example above stops at the second toast and makes no request. Submitting 13800000001 with its code passes both checks and continues exactly as it does today.

The field must be set in the send listener's 200 branch, since that is the only place that knows a code went out. Setting it when the countdown starts would mark a number as sent even when the request fails. There is a subtlety here: the send listener's 200 branch would read the shared phone_number field when the response arrives. The submit command also writes that field, so a submit tap while the request is in flight could change it. The number to remember therefore has to be captured when the request is built. The same local should be passed to getVerificationCode, so the number sent and the number stored are the same value. This is also why I store the number rather than a flag: a flag would only say that some number got a code. That is exactly the gap I am closing.

If a request fails with a code other than 200 or with an error, the remembered number stays as it was. If A succeeded earlier and a later request for B fails, submitting B hits the mismatch toast. That is correct, because no code reached B. Submitting A still works, because A's code is still valid as far as this screen knows. A resend to the same number that succeeds simply stores the same value again.

One edge case is a server that sends the SMS but whose response fails to arrive or parse. The user then has a real code, but the screen refuses to submit it. That outcome is acceptable. The label switches to "重新发送" when the countdown ends, and the user can request again and submit then. Trusting an unconfirmed send would bring back the original problem.

Nothing outside the screen changes. The result code 3, the "phone" extra, the saved user info and the existing toasts keep their order and text. The only differences are the two new toasts, which come after the existing checks. The screen that opens this activity still gets the same result on success.

Some comments need mending. The header's description of shared state should mention the remembered number. The submit comment lists the checks in order, and it should list the two new ones. The send listener's comment says a 200 response needs no further action, which is no longer true.

A test should pin down a few cases. A code sent for one number followed by a submit for another gives the re-request toast and no network call. A submit with no successful send gives the request-code toast. A successful send followed by a submit for the same number reaches checkphone. The number stored is the one sent, even if phone_number is overwritten before the response arrives.

@@ -5,7 +5,8 @@
  * checkphone. checkphone asks the server whether the number may be used; on code 200 it calls
  * chagPhoneNum, which sends the change with the stored Authorization value and user id. The
  * phone_number field is shared state: the two commands write it, and the code view's send listener
- * in setListener reads it.
+ * in setListener reads it. The number a code was last sent to successfully is kept apart in
+ * code_sent_phone, and submit goes ahead only for that number.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -53,6 +54,13 @@
 
 
     private String verification_code;
+
+    /**
+     * The number the last successful code request was sent to. Set only when the server answers
+     * 200 to getVerificationCode; submit refuses any other number, because the code typed in the
+     * box belongs to this one.
+     */
+    private String code_sent_phone;
 
     /**
      * Passed as the result code (3) to setResult on success, together with a "phone" extra.
@@ -113,8 +121,9 @@
             @Override
             public void call() {
                 // The checks run in order and stop at the first failure: empty number, same as the
-                // displayed current number, bad format, empty code. For example, an empty box with
-                // a filled code shows only the "enter phone number" toast.
+                // displayed current number, bad format, empty code, no code sent yet, code sent to
+                // a different number. For example, an empty box with a filled code shows only the
+                // "enter phone number" toast.
                 phone_number = binding.etPhoneNumber.getText().toString();
                 verification_code = binding.eyVerification.getText().toString();
                 if (TextUtils.isEmpty(phone_number)) {
@@ -131,6 +140,15 @@
                 }
                 if (TextUtils.isEmpty(verification_code)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (TextUtils.isEmpty(code_sent_phone)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!code_sent_phone.equals(phone_number)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
                     return;
                 }
                 //验证手机号是否在数据库已经出现过;
@@ -289,8 +307,11 @@
                 // The label is checked again here, so a send request goes out only from the "get
                 // SMS code" or "resend" state.
                 if (getCheck | reSend) {
+                    // Captured now: phone_number can be overwritten by a submit tap before the
+                    // response arrives, and the number remembered must be the one the code went to.
+                    final String sendPhone = phone_number;
                     RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
-                            .getVerificationCode(phone_number)
+                            .getVerificationCode(sendPhone)
                             .compose(RxUtils.bindToLifecycle(EditPhoneMobileActivity.this))
                             .compose(RxUtils.schedulersTransformer())
                             .doOnSubscribe(new Action0() {
@@ -307,11 +328,12 @@
                                     if (lsdLoadDialog.isShowing()) {
                                         lsdLoadDialog.dismiss();
                                     }
-                                    // A 200 response needs no further action, because the
-                                    // countdown is already running. Every other code ends in a
-                                    // toast with the server's message.
+                                    // On 200 the countdown is already running, so only the number
+                                    // the code went to is remembered for the submit check. Every
+                                    // other code ends in a toast with the server's message and
+                                    // leaves the remembered number as it was.
                                     if (baseBean.getCode() == 200) {
-
+                                        code_sent_phone = sendPhone;
                                     } else if (baseBean.getCode() == 300) {
                                         ToastUtil.showShort(baseBean.getMessage());
                                     } else if (baseBean.getCode() == 300) {
